The set header card always opens with "Loading..." as its title and the placeholder avatar, even when the screen opening it already knows the set's name and picture. Let a caller optionally supply a title and an image for the card to open with. Anything not supplied, or blank, should keep today's placeholder, and callers that pass only the set must see no change.

Today init sets the title to the literal "Loading..." and the main image to the string configured under core_cosmetic_core_event_avatar_placeholder. Neither call looks at anything the caller handed over. The factory accepts only a Set and writes it as JSON into the arguments, so a screen that already holds a name or picture has no way to get it into the first rendering. The real content is probably filled in later by other code, but until then the user sees a loading state that may be unnecessary.

The obvious alternative is to have init take the name and avatar from the Set itself. I don't want to build on that: the Set a caller passes may well be only partly filled, and which of its fields are suitable for display still has to be checked. The caller knows what it has, so I let it say so. Two optional strings go through the arguments Bundle, next to the JSON. That is better than a setter on the fragment, because the arguments are what Android restores when it recreates the fragment, so the opening title and image survive recreation too.

The one-argument newInstance stays and delegates with null for both values. SetActivity calls it with just a set, so that call still compiles and still opens with the same placeholders. The three-argument form does the actual building. A value is written to the Bundle only if it is non-null and has something other than whitespace in it; init then reads each key with the current placeholder as the default. Keeping the blank check on the writing side matters, because Bundle's default applies to a missing or null value, not to an empty string, and an empty title would otherwise leave the header blank.

Take a set whose title is known to be "Weekly Finals" but with no picture. At present the card opens with "Loading..." regardless. With the new factory called with "Weekly Finals" and null, the title key is stored and the image key is not, so the card opens with "Weekly Finals" and the placeholder avatar. Passing "   " as the title stores nothing, and the card shows "Loading..." as before. The two values are independent, so an image without a title works the same way.

The class comment says init writes only fixed text and a placeholder avatar, which stops being true, so it has to be reworded; init still doesn't read the parsed set. The pretext, the detail ids and the hidden subtitle are left alone. A test should pin down four cases: set only, both values given, only one given, and blank strings. It should check the arguments as well as the resulting title, and confirm that the JSON under KEY_CORE_OBJECT_STRING is present in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the header card for a set. newInstance writes the Set as JSON under
  * KEY_CORE_OBJECT_STRING, onCreate parses it back into the set field, and init restyles the
- * inherited views after the base init. init writes only fixed text, detail ids and a placeholder
- * avatar; it does not read the parsed set.
+ * inherited views after the base init. init writes fixed text and detail ids, plus the opening
+ * title and image given to newInstance, or placeholders where none were given; it does not read
+ * the parsed set.
  */
 package gg.allabex.app.main.core.set;
 
@@ -72,13 +73,17 @@
         riv_main_img.getLayoutParams().width = MyMiscUtil.dpToPx(getContext(),50);
 
         setPretext("SET");
-        setTitle("Loading...");
+        // The keys must match the ones newInstance writes. An absent key means the caller gave no
+        // usable value, so the placeholder is shown instead.
+        setTitle(getArguments().getString("KEY_INITIAL_TITLE_STRING", "Loading..."));
         // Detail ids 7 and 8 are passed to the base class, which decides what they select.
         includeDetailIds(7, 8);
         hideSubtitle();
-        // The avatar is a placeholder URL or string from the community config, not an image from
-        // the set.
-        setMainImage(MyCommunityConfig.getString(R.string.core_cosmetic_core_event_avatar_placeholder));
+        // The fallback avatar is a placeholder URL or string from the community config, not an
+        // image from the set.
+        setMainImage(getArguments().getString(
+                "KEY_INITIAL_IMAGE_STRING",
+                MyCommunityConfig.getString(R.string.core_cosmetic_core_event_avatar_placeholder)));
     }
 
     // =========================================================================================== //
@@ -86,17 +91,32 @@
     // Construction ============================================================================== //
 
     public static SetAdvancedFeedIconFragment newInstance(Set set){
-        // Use this factory instead of the constructor. The Set travels as JSON in the arguments
+        // No title or image is known yet, so the header opens with its placeholders.
+        return newInstance(set, null, null);
+    }
+
+    public static SetAdvancedFeedIconFragment newInstance(Set set, String initialTitle, String initialImage){
+        // Use the factories instead of the constructor. The Set travels as JSON in the arguments
         // Bundle, which Android restores when it recreates the fragment, and onCreate parses it
-        // back.
+        // back. The title and image are optional, and init reads them from the same Bundle.
         SetAdvancedFeedIconFragment f = new SetAdvancedFeedIconFragment();
         Bundle b = new Bundle();
 
         b.putString(
                 "KEY_CORE_OBJECT_STRING",
                 MyJSONWrite.writeAsString(set));
+        putIfNotBlank(b, "KEY_INITIAL_TITLE_STRING", initialTitle);
+        putIfNotBlank(b, "KEY_INITIAL_IMAGE_STRING", initialImage);
         f.setArguments(b);
 
         return f;
     }
+
+    private static void putIfNotBlank(Bundle b, String key, String value){
+        // A blank value is left out, because Bundle falls back to the default only when the key
+        // has no value, not when it holds an empty string.
+        if (value != null && !value.trim().isEmpty()) {
+            b.putString(key, value);
+        }
+    }
 }
